When a talk operation succeeds, the detail model only tells the caller if the operation type is 2. For any other type, a successful request calls neither onComplete nor onError. A screen waiting on the listener, for example to stop a progress indicator or update a count, never hears back. Failures are always reported, so the two outcomes are handled unevenly. Every talk operation should report success through the listener with the server's Boolean, whatever its type.

The five requests also each carry a copy of the same hand-written observer. That forwarding logic should live in one place, so this mismatch cannot come back unnoticed.

Every method in this model follows the same path. It takes an Observable from ApiManager, applies RxSchedulers.compose(), and subscribes an anonymous BaseObserver. That observer's getData hands the payload to the listener's onComplete. Its error calls super.error and then passes the same message to onError. I count five copies of that observer: loadComment, commentTalk, isAttention, attention and userTalkOperation. Apart from userTalkOperation, they differ only in the type argument, their comments and whether a blank line sits between the two overrides.

userTalkOperation is the one that breaks the pattern. Its getData wraps the onComplete call in `if (type == 2)`. With type 1, or any value other than 2, a successful request calls no listener method at all. The comment there admits it: a caller waiting on onComplete hears nothing.

The error override in the same method has no such condition. A failed type 1 operation reaches onError and a successful one reaches nothing. A listener cannot tell "still running" from "done and fine". That is the real defect, and it sits in this model's own job of turning server replies into listener calls.

The fix I want is for userTalkOperation to forward success the same way every other method does: onComplete with the Boolean the server sent, for every type. The type parameter then no longer decides anything inside the model. I keep it in the signature, with its final modifier, because the method overrides IDetailModel and other code probably passes it. A comment at the top of the method will say that success is reported for all types and that type stays only because the interface declares it.

Fixing just the one `if` would leave five near-identical observers, and that duplication is how the odd one crept in unnoticed. So I am also pulling the observer into one private static generic method, forwardTo, that takes an OnLoadListener<T> and returns a BaseObserver<T>.

Its getData calls loadListener.onComplete(data). Its error calls super.error(errorMessage) and then loadListener.onError(errorMessage), in that order, as every copy does now. Each request then ends with `.subscribe(forwardTo(loadListener))`. The comments that lived in the individual observers move to the helper so they stay true. They cover why super.error runs first and that a false Boolean is forwarded as is.

I considered a helper that takes the Observable itself and does the compose and subscribe too. That would be shorter still, but it would force me to spell out the element type ApiManager returns and the exact shape of the transformer RxSchedulers.compose() produces. Neither of those is written in this class. A helper that only builds the observer touches nothing but types already used here: BaseObserver<T> with its no-argument constructor, a protected getData(T), and a public error(String); and OnLoadListener<T> with onComplete and onError. Each chain keeps its own compose call exactly as written. That includes the inferred one in loadComment, whose comment stays accurate.

Type inference should carry over cleanly. In loadComment the listener is OnLoadListener<TalkComment>, so forwardTo yields BaseObserver<TalkComment>, the same type the anonymous class had. In the Boolean methods it yields BaseObserver<Boolean>. The subscribe calls therefore receive the same static types as before, and nothing about compose changes. Making the helper static is fine, because the anonymous observer only needs the captured listener, never the model instance.

Some edge cases need checking. A null Boolean from the server is passed to onComplete as it was before in the unfiltered methods; the helper does not inspect it. Errors go through super.error exactly once and then onError exactly once, for all five requests, with the message unchanged.

For userTalkOperation the only observable difference is on success with a type other than 2. Take type 1 with the server answering true. Today getData runs, the condition fails, and the listener gets no call. After the change the listener gets onComplete(true). With type 2 and false from the server, today and afterwards the listener gets onComplete(false). With type 1 and a network failure carrying some message, today and afterwards super.error runs first and then onError with that same message.

Callers that passed type 1 and relied on staying silent will now receive onComplete. That is the point of the task, but presenters that use userTalkOperation probably need a look to confirm their onComplete handling suits every type they pass. No other method's behaviour changes. The ApiManager calls and their arguments stay the same, including attention still passing type straight through. So do the compose calls, the ordering of super.error before the listener, and the texts handed on.

A test should pin down a few things with a fake listener and a stubbed response. First, userTalkOperation calls onComplete for type 1, type 2 and some other value, with the exact Boolean given. Second, it calls onError once with the unchanged message on failure, for each type. Third, the other four methods still deliver their payloads and errors the same way, false included.

@@ -17,6 +17,26 @@
 
 public class DetailModel implements IDetailModel {
 
+    // Builds the observer every request in this model subscribes. The payload goes to onComplete
+    // exactly as the server sent it, a false Boolean included. A failure first runs the
+    // BaseObserver's own handling and then hands the same text to onError.
+    private static <T> BaseObserver<T> forwardTo(final OnLoadListener<T> loadListener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void getData(T data) {
+                loadListener.onComplete(data);
+            }
+
+            @Override
+            public void error(String errorMessage) {
+                // Calling super first keeps the BaseObserver's handling of the failure;
+                // the listener then receives the same text unchanged.
+                super.error(errorMessage);
+                loadListener.onError(errorMessage);
+            }
+        };
+    }
+
 
     @Override
     public void loadComment(Map<String, Object> params, final OnLoadListener<TalkComment> loadListener) {
@@ -24,55 +44,21 @@
         // methods.
         ApiManager.getTalkCommentByUserId(params)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<TalkComment>() {
-                    @Override
-                    protected void getData(TalkComment talkComment) {
-                        loadListener.onComplete(talkComment);
-                    }
-                    @Override
-                    public void error(String errorMessage) {
-                        // Calling super first keeps the BaseObserver's handling of the failure;
-                        // the listener then receives the same text unchanged.
-                        super.error(errorMessage);
-                        loadListener.onError(errorMessage);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
     public void commentTalk(Map<String, Object> params, final OnLoadListener<Boolean> loadListener) {
         ApiManager.commentTalk(params)
                 .compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        // The server's Boolean is forwarded as is, false included.
-                        loadListener.onComplete(aBoolean);
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        super.error(errorMessage);
-                        loadListener.onError(errorMessage);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
     public void isAttention(long userId, long toUserId, final OnLoadListener<Boolean> loadListener) {
         ApiManager.isAttention(userId, toUserId)
                 .compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
-                    }
-                    @Override
-                    public void error(String errorMessage) {
-                        super.error(errorMessage);
-                        loadListener.onError(errorMessage);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
@@ -80,40 +66,16 @@
         // type is passed straight to ApiManager.attention; this model does not interpret it.
         ApiManager.attention(userId, toUserId, type)
                 .compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        loadListener.onComplete(aBoolean);
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        super.error(errorMessage);
-                        loadListener.onError(errorMessage);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 
     @Override
     public void userTalkOperation(Map<String, Object> map, final int type, final OnLoadListener<Boolean> loadListener) {
+        // Every operation type reports its outcome: a success reaches onComplete with the
+        // server's Boolean just as a failure reaches onError. type no longer filters anything
+        // here; it stays in the signature because IDetailModel declares it.
         ApiManager.userTalkOperation(map)
                 .compose(RxSchedulers.<Boolean>compose())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    protected void getData(Boolean aBoolean) {
-                        // Example: with type 1, a successful operation calls no listener method,
-                        // so a caller waiting on onComplete hears nothing; with type 2 it receives
-                        // the server's Boolean.
-                        if (type == 2) {
-                            loadListener.onComplete(aBoolean);
-                        }
-                    }
-
-                    @Override
-                    public void error(String errorMessage) {
-                        super.error(errorMessage);
-                        loadListener.onError(errorMessage);
-                    }
-                });
+                .subscribe(forwardTo(loadListener));
     }
 }
